Several dialog checks in the store tests fail for the wrong reason or pass without showing what they claim. The failed-load buy test crashes with a NullPointerException when no dialog was ever shown, even though that is the correct outcome. The spec test takes whatever dialog came last, which need not be the spec dialog. A missing marker or fragment only shows up as a bare crash. The rotation test calls the rebuilt shop dialog's confirm button working, but only checks that the dialog closed. Each of these should fail with a clear message, and only when the app is actually wrong.

The dialog checks in this class come in two shapes. Plain dialogs, such as the spec picker on the product screen, are taken from ShadowDialog.getLatestDialog(). Dialog fragments, such as ShopDialog and PromptDialog, are looked up with getSupportFragmentManager().findFragmentByTag("df"), cast straight to the expected class and then used through getView(). Neither lookup checks that it found the right thing, so it either gets the wrong object or gets null and fails somewhere later.

The clearest fault is in buyingAProductWhoseDetailsFailedToLoadOpensNothing. It asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()), and the comment above it reads "Whatever dialog came last is no longer showing". If the product screen never shows a dialog while it loads product 99 and the buy click correctly opens nothing, getLatestDialog() returns null. The assertion then throws a NullPointerException. So the test fails on exactly the behaviour it is meant to accept, and it passes only because some other dialog happened to appear and close first. What the test wants to know is narrower: no spec dialog is showing, and whichever dialog came last, if there was one, is closed.

The spec test has the mirror problem. After click(details, R.id.tv_spec) it takes getLatestDialog() as the spec dialog and at once reads spec.findViewById(R.id.lv_spec) through rows. If the screen shows any other dialog after the spec picker, for example a loading dialog, the latest dialog is the wrong one. findViewById returns null and rows(null) fails inside measure with a NullPointerException that says nothing about dialogs. I want to pick the dialog by what it holds and not by when it appeared.

For plain dialogs I add one helper. It walks ShadowDialog.getShownDialogs(), keeps the dialogs that are still showing and hold a view with the given id, and returns that dialog or null. If two showing dialogs both hold the view, the choice would be arbitrary, so the helper fails. getShownDialogs belongs to the same Robolectric shadow the file already imports, so this adds no new dependency. The spec test then asserts that the result is not null, with a message saying the spec dialog did not open. The failed-load test asserts that the result is null for R.id.lv_spec, and keeps its old check on the latest dialog in a form that also accepts null. That is not a looser check. The old form could never pass with no dialog at all, and "the latest dialog is closed" holds trivially when there is none.

Two examples. On the failed-load screen with no dialog ever shown, the present lines give a NullPointerException. The new lines get null from the helper for lv_spec and null as the latest dialog, and pass. On the spec screen with a loading dialog shown after the picker, the present lines hand rows a null view and crash. The new lines skip the loading dialog, because it holds no lv_spec, and return the picker.

For dialog fragments, the direct cast has three silent failure modes. A missing fragment gives null and then a NullPointerException on getView(). Some other dialog under "df" gives a ClassCastException. A fragment that is already being removed still comes back from findFragmentByTag but is no longer the dialog on screen. I add a generic helper that takes the activity and the expected class. It finds the fragment under "df", asserts that it exists, that it is an instance of the class (naming the class it actually found if not), that it is added, and that it has a view. Then it returns it cast. Its bound is the support Fragment and its activity parameter is the support FragmentActivity. The present casts from findFragmentByTag already imply that ShopDialog and PromptDialog are support fragments, and MainActivity and MycollectAty are probably FragmentActivity subclasses since they offer getSupportFragmentManager. Those two imports are needed, plus assertNotNull.

I considered checking the fragment's own dialog for isShowing() as well. That needs DialogFragment's getDialog(), and nothing in these lines shows that these fragments build their dialog that way rather than just through a view. isAdded plus a view is what the tests already rely on when they press buttons through getView(), so that is what the helper asserts.

Every fragment lookup goes through the helper: the shop dialog in aShopOnTheMapOpensItsStore, the prompt in aCollectedProductShowsInCollectionsAndIsDeleted, the prompt in deleteRow (which afterDeletingACollectionTheRowsBelowStillDeleteTheirOwn uses twice), and both rebuilt dialogs in the rotation test. Changing only some of them would leave the same silent failures elsewhere.

The map test has a related gap just before its dialog. The loop leaves west null when no snippet contains shop 1's name, as the comment there says, and map.clickMarker(null) then fails somewhere inside the map stub. An assertNotNull that names the shop turns that into a message at the point of cause. It belongs with this work because the dialog that follows is only shop 1's dialog if the marker was found.

The rotation test, dialogsMadeAgainAfterARotationCloseOnTheirButtons, has two weak spots. First, it never checks that the prompt or the shop dialog was open before recreate(). Looking each one up once with the helper before recreating makes the rotation step meaningful, because the fragment shown afterwards is then known to be a rebuilt one. Second, after confirming the rebuilt ShopDialog it only asserts assertFalse(shop.isAdded()), while the comment says "Confirm opens the store and also closes the rebuilt dialog". A rebuilt dialog fragment that has lost a listener set from outside would still dismiss itself on its button but start nothing, and the present lines would pass. So the test now takes next(), asserts that it is not null with a message about the rebuilt dialog, and checks that its component is StoresDetailsAty. In this test nothing else is started before that click: the collections screen is driven only through its delete mark and cancel, and the main screen only through a marker tap. Probably next() therefore returns the store intent and nothing older. I leave the shop id unchecked, because the first marker on screen is not tied to a known shop.

I leave the cancel path of the prompt as it is. It already asserts that the prompt is no longer added and that the collect table still holds its one row, and cancel has no further effect to check.

The header comment's statement that dialog fragments are found under "df" stays true, since the helper uses that tag. The spec test gains a comment that says why the dialog is picked by its list. No helper that other tests call changes its signature: rows, names and settle stay exactly as they are, and deleteRow keeps its parameters and only gains the stricter lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +178,12 @@
                 west = m;
             }
         }
+        // Without this check a missing marker would reach clickMarker as null and fail far from
+        // its cause.
+        assertNotNull("no marker for " + shopName(1), west);
         map.clickMarker(west);
         idle();
-        ShopDialog dialog = (ShopDialog) main.getSupportFragmentManager().findFragmentByTag("df");
+        ShopDialog dialog = dialogFragment(main, ShopDialog.class);
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         idle();
         Intent intent = next();
@@ -263,7 +269,10 @@
         // The count in the header reads 1, matching the product's one comment.
         assertEquals("商品评价(1)", text(details, R.id.tv_countmsg));
         click(details, R.id.tv_spec);
-        Dialog spec = ShadowDialog.getLatestDialog();
+        // The latest dialog may be another one the screen showed, so the spec dialog is the
+        // showing one that holds the spec list.
+        Dialog spec = showingDialogWith(R.id.lv_spec);
+        assertNotNull("the spec dialog did not open", spec);
         // The spec dialog's list holds one row per spec type; two types are expected.
         List<View> types = rows(spec.findViewById(R.id.lv_spec));
         assertEquals(2, types.size());
@@ -319,7 +328,7 @@
         // removed.
         rows(list).get(0).findViewById(R.id.img_delect).performClick();
         idle();
-        PromptDialog prompt = (PromptDialog) mine.getSupportFragmentManager().findFragmentByTag("df");
+        PromptDialog prompt = dialogFragment(mine, PromptDialog.class);
         prompt.getView().findViewById(R.id.btn_confirm).performClick();
         // Both sides must empty: the db table and the adapter's item count.
         settle(() -> collect.isEmpty() && list.getAdapter().getItemCount() == 0);
@@ -411,9 +420,39 @@
         // every row fits on screen.
         rows(list).get(row).findViewById(R.id.img_delect).performClick();
         idle();
-        PromptDialog prompt = (PromptDialog) mine.getSupportFragmentManager().findFragmentByTag("df");
+        PromptDialog prompt = dialogFragment(mine, PromptDialog.class);
         prompt.getView().findViewById(R.id.btn_confirm).performClick();
         idle();
+    }
+
+    /**
+     * The dialog fragment under "df", checked to be of the given type, still added and with a
+     * view, so a missing or wrong dialog fails here with a message instead of later.
+     */
+    private static <T extends Fragment> T dialogFragment(FragmentActivity activity, Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag("df");
+        assertNotNull("no dialog fragment under df, expected " + type.getName(), found);
+        assertTrue("df holds " + found.getClass().getName() + ", not " + type.getName(), type.isInstance(found));
+        assertTrue("the " + type.getName() + " under df is no longer added", found.isAdded());
+        assertNotNull("the " + type.getName() + " under df has no view", found.getView());
+        return type.cast(found);
+    }
+
+    /**
+     * The showing dialog that holds the view with this id, or null if none does. The latest
+     * dialog alone is not enough, since a screen may show another dialog after the one under
+     * test.
+     */
+    private static Dialog showingDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(id) != null) {
+                // Two showing dialogs with the same view would make the choice arbitrary.
+                assertNull("more than one showing dialog holds the view", found);
+                found = d;
+            }
+        }
+        return found;
     }
 
     /**
@@ -506,8 +545,12 @@
         ProductDetailsAty details = open(ProductDetailsAty.class, new Intent().putExtra("proid", "99"));
         waitForToast("数据加载失败!");
         click(details, R.id.btn_submit);
-        // Whatever dialog came last is no longer showing after the failed load and the click.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No spec dialog is showing after the failed load and the click, and whatever dialog came
+        // last is no longer showing; a screen that never showed a dialog has none, which also
+        // passes.
+        assertNull("the spec dialog opened", showingDialogWith(R.id.lv_spec));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
         assertNull(next());
     }
 
@@ -553,11 +596,14 @@
         settle(() -> list.getAdapter() != null);
         rows(list).get(0).findViewById(R.id.img_delect).performClick();
         idle();
+        // The prompt must be open before the rotation, so the one found afterwards is a rebuilt
+        // one.
+        dialogFragment(mine.get(), PromptDialog.class);
         // recreate rebuilds the activity, and the dialog fragment comes back under the same tag in
         // the new fragment manager.
         mine.recreate();
         idle();
-        PromptDialog prompt = (PromptDialog) mine.get().getSupportFragmentManager().findFragmentByTag("df");
+        PromptDialog prompt = dialogFragment(mine.get(), PromptDialog.class);
         prompt.getView().findViewById(R.id.btn_cancel).performClick();
         idle();
         assertFalse(prompt.isAdded());
@@ -570,12 +616,17 @@
         // Any marker opens the shop dialog, so the first one is taken.
         map.clickMarker(map.getMapScreenMarkers().get(0));
         idle();
+        dialogFragment(main.get(), ShopDialog.class);
         main.recreate();
         idle();
-        ShopDialog shop = (ShopDialog) main.get().getSupportFragmentManager().findFragmentByTag("df");
+        ShopDialog shop = dialogFragment(main.get(), ShopDialog.class);
         shop.getView().findViewById(R.id.btn_confirm).performClick();
         idle();
-        // Confirm opens the store and also closes the rebuilt dialog.
+        // Confirm opens the store and also closes the rebuilt dialog; a rebuilt dialog that lost
+        // its listener would only close, so the store's intent is checked as well.
+        Intent store = next();
+        assertNotNull("confirm on the rebuilt shop dialog started nothing", store);
+        assertEquals(StoresDetailsAty.class.getName(), store.getComponent().getClassName());
         assertFalse(shop.isAdded());
     }
 }
